While a ride waits for a driver, the map is framed once, from the waypoints and the last known location only. The route usually arrives from its own flow, and any part that bends beyond the waypoints can fall outside the view. A ride with one waypoint, or with points very close together, also gives bounds with almost no area, so the map can zoom in too far.

Frame the whole route once it is available, refitting if it arrives after the map, and always keep a sensible minimum area in view. Before a route exists, the waypoints and location should still decide the framing.

The camera on this screen is framed by fitCameraToRoute, and despite its name that function never looks at the route. It includes every entry of viewModel.args.placeWaypoints, adds repository.lastLocationFlow.value when there is one, and passes builder.build() to CameraUtils.moveCameraToBounds. The waypoints are only the stops of the ride, so nothing in these bounds reflects the road between them.

Timing is the second half of the problem. TaxiLookingDriverScreen collects state.route as a flow whose value can be null, so a map may well exist before any route does. The effect that runs DelayedInvokeTask(fitCamera) is keyed on Unit, so it starts once when the map branch is entered and never again while that branch stays in composition. Even if the bounds knew about the route, a route that came after that single fit would not move the camera.

A concrete ride shows the effect. Take waypoints at (50.00, 30.00) and (50.10, 30.00), no last known location, and a route that swings east through (50.05, 30.10). The present bounds run from latitude 50.00 to 50.10 and have no width in longitude at all. The bend lies roughly 7 km east of that line, and on a map taller than it is wide it can easily be off the screen. With the route included, the longitude range becomes 30.00 to 30.10 and the bend is inside the framed area.

The second weakness is in the same calculation. With a single waypoint at (60.0, 30.0) and no location, southwest and northeast are the same point. The 90 dp padding does not help, because it is a screen inset and not a distance on the ground. Unless moveCameraToBounds caps the zoom itself, the map probably goes to its closest zoom level, where the surroundings of the pickup are hardly recognisable.

I want the route to reach fitCameraToRoute without disturbing whoever calls it with three arguments. A fourth parameter, route, with emptyList() as its default does that: existing source calls still compile and still frame waypoints plus location. I could look for the route through the view model instead, but the screen already collects it from RideScreenState, and a second path to the same data would be one more thing to keep consistent.

The choice between the two framings belongs in the fitCamera lambda that the screen remembers. FitRouteCamera stays as the action for the case without a route or without a map, so whatever it does there is kept. When both a map and a non-empty route exist, the lambda calls fitCameraToRoute with the points. This also leaves the parameters of TaxiRouteMapContent alone, because it still receives a plain () -> Unit.

It matters when that lambda reads its inputs. The remember keys are viewModel, mapScopeState and context, and I do not add the route to them, because the lambda reads route through its delegate at the moment it is invoked. DelayedInvokeTask suggests that some time passes between starting the effect and fitting. If the route arrives within that time, even the fit that was started without it already sees the points.

For the refit, I key the effect on whether a non-empty route is present. When the map appears with the route already loaded, there is one fit, and it covers the route. When the route comes later, the key changes from false to true and the effect runs a second time. If the route disappears again, the key goes back to false and the camera returns to the waypoint framing, which is consistent with having no route to show.

Keying on the route list itself is the obvious alternative, and I decide against it. Every new list that differs from the last would then pull the camera back, even if the passenger has panned the map in the meantime. With the boolean key, one route replacing another does not refit. The cost is that a replacement with a very different shape keeps the old framing, which I accept on a waiting screen. The first arrival of a route can still override a pan, and that is the behaviour being asked for.

The bounds calculation moves into a small function, rideBounds, which takes the waypoints, an optional location and the route points. It needs neither a view model nor a Context, so it can be tested directly. An empty route contributes nothing. If there are no points at all, builder.build() still throws IllegalStateException as it does now, since the minimum area is only applied to bounds that have been built. I do not want to invent a position for a ride that has none.

For the minimum area I take the centre of the built bounds and extend them with two opposite corners of a 400 metre square around it. LatLngBounds.including only ever grows the bounds, so a large ride already contains both corners and comes out unchanged. A ride that is long in one direction and narrow in the other is widened only along the narrow side. That makes any explicit comparison of spans unnecessary.

Degrees of longitude get shorter away from the equator, so the longitude half has to be divided by the cosine of the latitude. For the single waypoint at (60.0, 30.0), 200 metres is about 0.0018 degrees of latitude and, because the cosine is 0.5, about 0.0036 degrees of longitude. The result runs from about (59.9982, 29.9964) to (60.0018, 30.0036) instead of being one point. A constant of 111,320 metres per degree is accurate enough for framing a map.

The minimum applies to every call of fitCameraToRoute, with or without a route, so short rides are shown from slightly further away even before the route arrives. One thing still has to be checked: if some other code calls the function with three arguments after the route has loaded, for instance in response to a change in the sheet height, it would go back to the waypoint framing. Such a caller should then pass the points too.

Tests should pin rideBounds first. The bending route must have its eastern point inside the bounds, the same waypoints with an empty route must not reach it, a single waypoint must give a non-zero span in both directions, and bounds well over 400 metres each way must stay as they are. A Compose test of TaxiRouteMapContent with a counting fitCamera would cover the timing: one call when the route is there from the start, a second when it arrives after the first fit, and no further call when one non-empty route replaces another.

@@ -3,9 +3,10 @@
  * route on the map. TaxiLookingDriverScreen works out elapsed seconds from the view model's args
  * and collects the map and route flows. It passes them to TaxiRouteMapContent, which draws the
  * sheet card and reports its height through a callback. Once a map exists, TaxiRouteMapContent
- * also places waypoint markers and the route and fits the camera once. fitCameraToRoute computes
- * that framing from the waypoints and the last known location. packFloats and halve store two
- * floats in one Long and halve both.
+ * also places waypoint markers and the route and fits the camera, once on entry and again when a
+ * route first arrives. fitCameraToRoute moves the camera to the area that rideBounds computes from
+ * the waypoints, the last known location and the route, never smaller than a minimum span.
+ * packFloats and halve store two floats in one Long and halve both.
  */
 package app.ui.components
 
@@ -45,7 +46,16 @@
 import app.ui.payment.CameraUtils
 import app.util.toLatLng
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.cos
 import tormevan.app.ui.screens.home.taxi.lookingdriver.TaxiLookingDriverArgs
+
+// The framed area is at least this long and this wide, so that a ride with one waypoint or with
+// points close together still shows its surroundings.
+private const val MIN_FRAME_SPAN_METERS = 400.0
+
+// Length of one degree of latitude. A degree of longitude has this length only at the equator.
+private const val METERS_PER_DEGREE = 111_320.0
 
 // Packs two floats into one long, the first in the high 32 bits.
 fun packFloats(first: Float, second: Float): Long {
@@ -75,8 +85,20 @@
     val route by state.route.collectAsState()
     val callback = remember(state) { TaxiViewModelCallback(state, 3) }
     // The fitting lambda is rebuilt only when the view model, map state holder or context changes.
-    val fitCamera = remember(viewModel, mapScopeState, context) {
-        FitRouteCamera(viewModel, context, mapScopeState)
+    // It reads the map and the route when it is invoked, so a delayed fit also covers a route that
+    // arrived during the delay. Without a route the waypoints alone decide the framing.
+    val fitCamera: () -> Unit = remember(viewModel, mapScopeState, context) {
+        val fitWaypoints: () -> Unit = FitRouteCamera(viewModel, context, mapScopeState)
+        val fitRide: () -> Unit = {
+            val currentMap = mapScopeState.value
+            val routePoints = route
+            if (currentMap == null || routePoints.isNullOrEmpty()) {
+                fitWaypoints()
+            } else {
+                fitCameraToRoute(currentMap, viewModel, context, routePoints)
+            }
+        }
+        fitRide
     }
 
     TaxiRouteMapContent(
@@ -124,7 +146,10 @@
         // Markers, route and camera fitting wait until a map exists. Leaving this branch cancels
         // the effect below, and re-entering it fits the camera again.
         if (mapScope != null) {
-            LaunchedEffect(Unit) {
+            // The key is the presence of a route, not the list itself: the first route to arrive
+            // refits the camera, but a later replacement does not undo the user's panning.
+            val hasRoute = !route.isNullOrEmpty()
+            LaunchedEffect(hasRoute) {
                 DelayedInvokeTask(fitCamera).run()
             }
 
@@ -151,26 +176,49 @@
     }
 }
 
+// Extends the bounds around their center to at least MIN_FRAME_SPAN_METERS in both directions.
+// including() only ever grows the bounds, so a side that is already long enough stays as it is.
+private fun LatLngBounds.withMinimumSpan(): LatLngBounds {
+    val middle = center
+    val halfLatitude = MIN_FRAME_SPAN_METERS / 2 / METERS_PER_DEGREE
+    // Degrees of longitude get shorter away from the equator: at latitude 60 it takes twice as many
+    // of them to cover the same distance.
+    val halfLongitude = halfLatitude / cos(Math.toRadians(middle.latitude))
+    return including(LatLng(middle.latitude - halfLatitude, middle.longitude - halfLongitude))
+        .including(LatLng(middle.latitude + halfLatitude, middle.longitude + halfLongitude))
+}
+
+// These bounds cover every waypoint, the last known location, if there is one, and every point of
+// the route, which may bend far outside the waypoints.
+// LatLngBounds.Builder.build throws IllegalStateException when nothing was included.
+internal fun rideBounds(
+    waypoints: Iterable<LatLng>,
+    lastLocation: LatLng?,
+    route: List<LatLng>
+): LatLngBounds {
+    val builder = RouteBoundsBuilder()
+    waypoints.forEach { builder.include(it) }
+    lastLocation?.let { builder.include(it) }
+    route.forEach { builder.include(it) }
+    return builder.build().withMinimumSpan()
+}
+
+// With the default empty route, only the waypoints and the last known location are framed.
 fun fitCameraToRoute(
     mapScope: MapScope,
     viewModel: LookingDriverViewModel,
-    context: Context
+    context: Context,
+    route: List<LatLng> = emptyList()
 ) {
-    val builder = RouteBoundsBuilder()
-
-    // These bounds cover every waypoint plus the last known location, if there is one.
-    // LatLngBounds.Builder.build throws IllegalStateException when nothing was included.
-    viewModel.args.placeWaypoints.forEach { location ->
-        builder.include(location)
-    }
-
-    viewModel.repository.lastLocationFlow.value?.let { location ->
-        builder.include(location.toLatLng())
-    }
+    val bounds = rideBounds(
+        waypoints = viewModel.args.placeWaypoints,
+        lastLocation = viewModel.repository.lastLocationFlow.value?.toLatLng(),
+        route = route
+    )
 
     CameraUtils.moveCameraToBounds(
         mapScope = mapScope,
-        bounds = builder.build(),
+        bounds = bounds,
         padding = AndroidUtils.dpToPx(90f, context).toInt(),
     )
 }
